The Process Detail Report can fail while it is being drawn. The finished item and description columns always read the first detail line of the finished item, so a finished item with no detail lines, or whose first line points at an item the hub does not know, throws instead of showing a value. The process name column fails the same way when the hub no longer holds that process. One bad row should never break the report. Those cells should simply come out blank, and every other value should stay as it is today.

getValueAt is called for every cell the table paints. Columns 1, 6 and 7 show names and descriptions that are not stored on the JobItem. Each of them looks the value up through the MessageHub at the moment the cell is drawn. That makes these three columns the only place where a missing entry in the hub can turn into an exception during painting.

Column 6 first checks getFinishedItemId() > 0. It then calls collectItemLines for that id, casts elementAt(0) to DetailRecord and checks that record's getItemId() > 0. If that passes, it calls collectItemLines a second time, takes elementAt(0) again, passes the item id to getItemMasterById and calls getName on the result. Column 7 is the same code, except that it ends with getDescription.

Nothing here allows for a finished item whose detail line list is empty. elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. Nothing allows for getItemMasterById finding nothing either, and then getName or getDescription throws a NullPointerException. Column 1 has the same weakness. When getProcessId() > 0 it calls messagesById.get(processId).getName() directly, so a process id the map does not hold throws. Since rebuildRows sets the process id from the lot's id, that probably happens whenever the lot and the process map disagree.

Take a job whose finished item id is 42, where collectItemLines(42) returns an empty Vector. Today, painting column 6 for that row throws ArrayIndexOutOfBoundsException, and so does column 7. The table's renderer probably does not catch this, so the row, and quite possibly the rest of the visible area, fails to paint. A total or an export that walks getValueAt would probably stop at the same place. Now take a job whose lot id 7 is missing from messagesById. Column 1 throws a NullPointerException for that row today.

What I want is what the code already does for a non-positive id: a blank cell. The report is read-only and purely informational. A blank name tells the user that something about that job is incomplete, and every other row and column stays readable. For the two examples above, the new code gives "" for columns 6 and 7 of the job with finished item 42, and "" for column 1 of the job in lot 7. Rows whose lookups succeed give exactly the same names and descriptions as before.

For columns 6 and 7 I will move the lookup into one private method that takes the JobItem and a flag saying whether the description or the name is wanted. The two cases already differ only in that last call, so a single method removes the copied block and keeps the two columns from drifting apart. The method returns "" when the finished item id is zero or less. It also returns "" when collectItemLines gives null or an empty Vector, when the first record is null or has an item id of zero or less, and when getItemMasterById finds nothing. Otherwise it returns the name or the description of that item.

The first of those blank cases, and a first record with an item id of zero or less, keep today's behaviour exactly. The rest are the new ones. The method fetches the detail lines once per cell instead of twice, which follows naturally from holding them in a local variable so they can be checked before indexing. I keep the local as a Vector because the existing code already calls elementAt on the result, so the hub's return type is a Vector or a subclass of one.

I considered a different reading of the detail lines: scan for the first record with a positive item id instead of insisting on the first one. I am not taking it. Today a first line with item id zero or less deliberately produces a blank cell, and silently showing some other line's item would change what the report says for valid data. The task is only about cells that throw, so the "first line decides" rule stays.

I also do not want to introduce a local of the item master's type or the process message's type. I cannot be sure of those class names, and the file does not name them anywhere. Instead the null check calls getItemMasterById, or messagesById.get, once to test the result and once to read it. The file already uses both calls in exactly this form, and they are probably cheap map lookups, so calling them twice costs little and adds no guessed import.

Column 1 stays inline, because it is a single lookup. Its condition gains a second test that messagesById.get(processId) is not null, and the comment that only mentioned a zero or negative id is widened to cover an id the hub no longer holds. The comment on column 6 that points out the lines are collected twice per cell becomes false and goes away with the old block. The class header says getValueAt resolves these names through the hub, so it gains a clause saying a failed lookup leaves the cell blank.

The column names, the column classes, the visible column count, the totals in showTotalForColumn and the menu actions are not involved. Columns 1, 6 and 7 are declared as String and still return a String in every case. rebuildRows, which builds the JobItems, also stays as it is. Jobs without a JobCreatedMessage are still left out there and logged, as before.

A test should build a hub whose lots hold jobs in four situations: a finished item with no detail lines, a finished item whose first line's item is unknown to getItemMasterById, a lot id absent from messagesById, and one fully resolvable job. It should check that getValueAt returns "" for columns 6 and 7, and for column 1, in the broken cases without throwing. It should also check that the resolvable job still returns the master's name in column 6 and its description in column 7. A finished item id of zero should keep giving "" in both columns.

@@ -4,7 +4,8 @@
  * rates, quantities, hours and exclude-printing flag. The constructor binds this view to the
  * table, builds the rows at once and registers a popup menu handler, and refreshTable rebuilds
  * them the same way. getValueAt resolves process and finished item names through the hub when a
- * cell is drawn. The menu actions on the selected rows open a rate-change dialog or a job-hours
+ * cell is drawn, and leaves the cell blank when such a lookup finds nothing. The menu actions on
+ * the selected rows open a rate-change dialog or a job-hours
  * controller, or send a CHANGE_EXC_PRINTING lot action message through the hub.
  */
 package com.garlebex.production;
@@ -249,8 +250,10 @@
                 return row + 1;
             case 1:
                 // Process Name
-                if (obj.getProcessId() > 0) {
-                    // A process id of zero or less shows a blank name instead of a lookup.
+                // A process id of zero or less, or one the hub no longer holds, shows a blank
+                // name instead of failing the whole paint.
+                if ((obj.getProcessId() > 0)
+                        && (this.service.messagesById.get(obj.getProcessId()) != null)) {
                     return this.service.messagesById.get(obj.getProcessId()).getName();
                 } else {
                     return "";
@@ -269,39 +272,12 @@
                 return obj.getRateQty();
             case 6:
                 // Finished Item
-                if (obj.getFinishedItemId() > 0) {
-                    // The finished item name comes from the item id of the first DetailRecord
-                    // returned by collectItemLines; an id of zero or less gives a blank cell, and
-                    // the lines are collected twice per cell.
-                    if (((DetailRecord) (this.service.collectItemLines(obj.getFinishedItemId()))
-                            .elementAt(0)).getItemId() > 0) {
-                        return this.service
-                                .getItemMasterById(((DetailRecord) (this.service
-                                        .collectItemLines(obj.getFinishedItemId())).elementAt(0))
-                                        .getItemId()).getName();
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return "";
-                }
+                return this.finishedItemText(obj, false);
             case 7:
                 // Finished Item's Description
-                if (obj.getFinishedItemId() > 0) {
-                    // Same lookup as column 6, but it returns the item's description instead of
-                    // its name.
-                    if (((DetailRecord) (this.service.collectItemLines(obj.getFinishedItemId()))
-                            .elementAt(0)).getItemId() > 0) {
-                        return this.service
-                                .getItemMasterById(((DetailRecord) (this.service
-                                        .collectItemLines(obj.getFinishedItemId())).elementAt(0))
-                                        .getItemId()).getDescription();
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return "";
-                }
+                // Same lookup as column 6, but it returns the item's description instead of
+                // its name.
+                return this.finishedItemText(obj, true);
             case 8:
                 return obj.getJobHrs();
             case 9:
@@ -314,6 +290,39 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Resolves the finished item shown in columns 6 and 7. The item comes from the item id of the
+     * first DetailRecord returned by collectItemLines; a finished item id of zero or less, no
+     * detail lines, a first line without a positive item id, or an item the hub does not know all
+     * give a blank cell instead of an exception while the table is painted.
+     *
+     * @param obj
+     *            the job row
+     * @param description
+     *            true for the item's description, false for its name
+     * @return the item's name or description, or an empty string
+     */
+    private String finishedItemText(final JobItem obj, final boolean description) {
+        if (obj.getFinishedItemId() <= 0) {
+            return "";
+        }
+        final Vector lines = this.service.collectItemLines(obj.getFinishedItemId());
+        if ((lines == null) || lines.isEmpty()) {
+            return "";
+        }
+        final DetailRecord first = (DetailRecord) lines.elementAt(0);
+        if ((first == null) || (first.getItemId() <= 0)) {
+            return "";
+        }
+        if (this.service.getItemMasterById(first.getItemId()) == null) {
+            return "";
+        }
+        if (description) {
+            return this.service.getItemMasterById(first.getItemId()).getDescription();
+        }
+        return this.service.getItemMasterById(first.getItemId()).getName();
     }
 
     @Override
